For a decimal parameter, the metadata's type name is only the bare name, such as DECIMAL, so code that prints or logs parameter types must assemble precision and scale itself. Offer the type with both included, leaving the existing type name result unchanged.

getParameterTypeName returns nativeTypeName from the parameter info and nothing more. For a DECIMAL parameter with precision 10 and scale 2 that is just "DECIMAL", the same text a parameter with precision 31 and scale 0 gives. Anyone who wants to show the real type has to fetch the SQL type, the precision and the scale separately, decide whether they matter for that type, and join them.

I don't want to put the digits into getParameterTypeName itself. It is a standard JDBC method, and callers may well compare its result with plain type names. A separate public method next to it, getParameterTypeDeclaration, is safer. It builds on the existing getters, so the 1-based index keeps its meaning and a bad index fails inside the same calls as before. Because it is not part of the ParameterMetaData interface, a caller holding only that type has to cast; BaseParameterMetaData40 extends this class, so it inherits the method.

The decision rests on the SQL type code, not on the text of the name, which needs java.sql.Types. Only DECIMAL and NUMERIC get the suffix. An INTEGER also has a precision, but INTEGER(10,0) is not a type anyone writes. Character types do take a length, yet I would have to check how precision is filled in for them first, so they keep their plain name and the comment says which types are covered. If the precision is zero or negative, the digits are probably unknown, and DECIMAL(0,0) would mislead, so the plain name is returned there too.

With precision 10 and scale 2, the new method gives "DECIMAL(10,2)" while getParameterTypeName still gives "DECIMAL". An INTEGER parameter gives "INTEGER" from both. A test should pin those two cases, a NUMERIC parameter with scale 0, which must still show the scale as in "NUMERIC(5,0)", and a decimal with precision 0, which falls back to the bare name.

@@ -2,6 +2,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  *  Implements the JdbcParameterMetaData interface methods
@@ -114,6 +115,25 @@
   }
 
   /**
+   * Return the DB2 type name of the specified parameter, followed by precision and scale when the
+   * type is DECIMAL or NUMERIC, e.g. DECIMAL(10,2). Any other type, or a decimal without a known
+   * precision, gives the same text as getParameterTypeName.
+   *
+   *  @param index The parameter index.  Note: This starts at 1 (not 0!)
+   *  @return DB2 Type name, with precision and scale for decimal types
+   *
+   */
+  public String getParameterTypeDeclaration(int index) throws SQLException {
+    String typeName = getParameterTypeName(index);
+    int sqlType = getParameterType(index);
+    int precision = getPrecision(index);
+    if ((sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) && precision > 0) {
+      return typeName + "(" + precision + "," + getScale(index) + ")";
+    }
+    return typeName;
+  }
+
+  /**
    * Retreive the Fully Qualified Java class name used when an object is created or its Url data is accessed
    *
    *  @param index The parameter index.  Note: This starts at 1 (not 0!)
